The custom data and attribute maps attached to an event are handed straight to the JSON map constructor. How that constructor treats nested values depends on the platform release. On older devices, a list, array or inner map inside the attributes can come out as its `toString()` text instead of a JSON array or object, so the same event serializes differently from device to device. Nested maps, collections and arrays should always become real JSON, at any depth. A non-finite number or an entry without a key should surface as the serializer's usual `IOException` rather than a runtime exception or a silently broken payload.

Today `toJson` fills a `JSONObject` with the report metadata and the event fields. For the three free-form parts, `customData`, `customAttributes` and `predefinedAttributes`, it does nothing more than `new JSONObject(map)` when the field is non-null. These fields are probably maps filled by the app, so they can hold whatever values the app put there: strings and numbers, but also lists, arrays or nested maps. Every shaping decision for those values is left to the platform's map constructor.

That constructor behaves differently across releases. On newer releases it wraps each value, turning collections, arrays and maps into JSON containers. On older ones it stores the raw value. When the object is later printed, anything that is not a string, number, boolean or JSON container is written as the quoted result of `toString()`. The file already worries about platform levels, with `@TargetApi(9)` and the `Build.VERSION.SDK_INT` branch in the catch block, so this is the same kind of concern in the part of the payload apps control most.

Here is a concrete case. Take `customAttributes` holding `"tags" -> ["a", "b"]` as a `List`. On a release that wraps values, the output today is `"tags":["a","b"]`. On one that does not, it is `"tags":"[a, b]"`, a single string. A `String[]` is worse, because its `toString()` gives a type-and-hash text. After the change, both shapes come out as `"tags":["a","b"]` on every release, because the conversion no longer depends on the platform constructor.

The fix is to do the conversion in this class. I want a recursive walk with four private static helpers. `mapToJson` builds a `JSONObject` from any `Map<?, ?>`. `collectionToJson` builds a `JSONArray` from any `Collection`. `arrayToJson` handles primitive and object arrays through `java.lang.reflect.Array`, since a `String[]` or `int[]` cannot share one cast. `toJsonValue` picks among them. Leaf values are handled like this:
- strings, booleans and numbers pass through;
- `JSONObject`, `JSONArray` and `JSONObject.NULL` pass through unchanged;
- a Java `null` becomes `JSONObject.NULL`, so the key is kept as an explicit `null` rather than removed, which is what `put` with a null value does;
- anything else becomes its `toString()`, which matches what the old printing path did for such values.

The three call sites then use `mapToJson(event.customData)` and so on in place of the constructor. Their null checks around the fields stay exactly as they are.

I considered using `JSONObject.wrap`, but it only exists on newer releases. It would need another SDK branch, and the older branch would still need a hand-written walk. Pre-converting only the nested lists, and still calling the map constructor, keeps two code paths that can drift apart. One recursive walk in this file is simpler and the same everywhere.

Numbers need one guard. `JSONObject.put(String, Object)` already rejects NaN and infinities with a `JSONException`, but a non-finite value inside an array is not checked at insertion. It would only fail when the whole object is printed, and `JSONObject.toString()` swallows that failure and returns `null`. `toBytes` would then fail with a `NullPointerException` on `getBytes`. So `toJsonValue` checks `Double` and `Float` values and throws `JSONException` with the value's text as the message, for example `NaN`. The existing catch in `toJson` turns that into an `IOException`, the type `serialize` already declares. I avoid a new string literal for the message, because the file keeps its strings behind `StringDecoder`.

Keys need one decision. The platform map constructor casts each key to `String`, which throws `ClassCastException` for a non-string key and `NullPointerException` for a null one. I take `key.toString()` for non-null keys, which is friendlier for enum or number keys. A null key is passed to `put`, which rejects it with a `JSONException`. That becomes an `IOException` through the same catch, so callers see the declared failure instead of an unchecked one. This changes what callers observe, and the task says so.

Nothing else in the payload changes. The metadata fields, `KEY_TIMESTAMP`, `KEY_TYPE`, `customType` and `predefinedType` are written exactly as before, and the key constants are untouched. Flat maps of strings and numbers produce the same JSON as today. The wire format only changes where it was previously inconsistent. The public `serialize`, `toBytes` and `toJson` signatures stay the same, so `ReportSession`, which takes a `ReportJsonSerializer` in its constructor, keeps working. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `org.json.JSONArray`, and the class comment should mention the nested conversion.

Deep nesting is bounded by what the app builds. A self-referencing map would recurse until the stack overflows. That was already a hazard with the newer platform wrapping, so I leave it alone.

A test should pin down several cases:
- a map holding a `List`, a `String[]`, an `int[]` and an inner map produces a JSON array, two arrays and an object;
- a null value inside an attribute map survives as JSON `null` with its key present;
- a `Double.NaN` inside a list makes `toJson` throw `IOException`;
- a null key makes `toJson` throw `IOException`;
- a flat map of strings and integers gives the same output as the platform map constructor would.

@@ -4,12 +4,18 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serializes events to Json.
+ * Serializes events to Json. Nested maps, collections and arrays inside the
+ * custom and predefined data are converted to Json objects and arrays the same
+ * way on every platform version.
  */
 class ReportJsonSerializer implements Serializer {
     static final String KEY_APP_ID = StringDecoder.decodeString("");
@@ -62,19 +68,19 @@
             json.put(KEY_TIMESTAMP, event.timestamp);
             json.put(KEY_TYPE, event.type.toString());
             if (event.customData != null) {
-                json.put(KEY_CUSTOM_DATA, new JSONObject(event.customData));
+                json.put(KEY_CUSTOM_DATA, mapToJson(event.customData));
             }
 
             json.put(KEY_CUSTOM_TYPE, event.customType);
 
             if (event.customAttributes != null) {
-                json.put(KEY_CUSTOM_ATTRIBUTES, new JSONObject(event.customAttributes));
+                json.put(KEY_CUSTOM_ATTRIBUTES, mapToJson(event.customAttributes));
             }
 
             json.put(KEY_PREDEFINED_TYPE, event.predefinedType);
 
             if (event.predefinedAttributes != null) {
-                json.put(KEY_PREDEFINED_ATTRIBUTES, new JSONObject(event.predefinedAttributes));
+                json.put(KEY_PREDEFINED_ATTRIBUTES, mapToJson(event.predefinedAttributes));
             }
 
             return json;
@@ -86,4 +92,60 @@
             }
         }
     }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        final JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            final String name = key != null ? key.toString() : null;
+            result.put(name, toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        final JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonValue(item));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        final JSONArray result = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(String.valueOf(number));
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
 }
